SNMP agents and traps hand back instance OIDs such as a table column OID followed by a row index. The wrapper resolves names like "ifDescr.3" to their object, but an OID lookup only succeeds on the exact OID of a MIB node, so an instance OID gives no dictionary entry. Callers need an opt-in way to have OID lookups resolve an instance OID to the object it belongs to, returning that object's entry. Existing behaviour should stay exactly as it is unless a caller turns this on.

The two lookup paths treat instance suffixes differently. `lookupNode` cuts everything from the first dot before it asks the compiler, so "ifDescr.3" resolves the node "ifDescr". `lookupOID` builds an `OID` from the whole string and passes it straight to `mibCompiler.lookupOID`. If the compiler finds no node, the method returns null. The compiler probably only knows the OIDs of defined nodes, so an OID that carries a row index or a trailing ".0" for a scalar never matches. Lookup by name forgives instance suffixes. Lookup by number does not.

What I want is an option that makes `lookupOID` walk up the OID when the exact lookup fails. It drops the last sub-identifier and tries again, and keeps doing that until a node is found or nothing is left to drop. It has to be opt-in, because some code may rely on null to mean "not a defined node". The wrapper is built in three places with the one-argument constructor, so that constructor keeps its meaning and chains to a new two-argument one with the option off. I also add a setter. The wrapper can be created from a deserialized compiler, and a caller may want to switch the option on after that without rebuilding it.

Walking the OID as a string by cutting at the last dot is simpler than working on `getValue()` arrays. It also reuses the `dot` character the class already keeps for `OID_toString`. Each shortened prefix is still a well-formed dotted string, so `new OID(prefix)` gets the same kind of input it gets today. The loop stops when `lastIndexOf(dot)` is no longer greater than zero. So a single arc such as "1" is tried only if the caller passed it, and a leading-dot form never shrinks to an empty string.

Walking up without limit would be too generous. An OID under a private branch that the MIBs do not define would climb until it hit some defined ancestor, perhaps a broad registration node, and the caller would get a confidently wrong entry. An instance only exists below a leaf object, so when the match needed trimming I accept it only if the node has no children. `getChildren()` is already used to fill the entry, so this calls no method the code did not already call. If the exact OID matches, nothing changes: the leaf check only applies when `trimmed` is true.

Caching keeps its current keying. The entry is stored under the caller's string, so a repeated lookup of the same instance OID hits the cache at once. The entry itself carries the node's own OID, because it is built from `node.getOID()`. I extend the comment at the `putEntry` call and the header comment so both describe this. I do not add a cache entry under the trimmed prefix. That would be a separate caching change and is not needed for the feature.

An example. Assume a column node whose OID is "1.3.6.1.2.1.2.2.1.2", and a call to `lookupOID("1.3.6.1.2.1.2.2.1.2.3")`. Today the compiler finds no node and the method returns null. With the option on, the loop tries "1.3.6.1.2.1.2.2.1.2", finds the column, sees it has no children, and returns an entry named after the column with OID string "1.3.6.1.2.1.2.2.1.2". That entry is cached under the full instance string. With the option off, the `while` condition is false from the start, so the result is null exactly as before. Take a second call, `lookupOID("1.3.6.1.4.1.99999.7")`, on a wrapper where the MIBs define nothing below the private enterprises arc. The climb probably reaches a defined node that has children, and the leaf check returns null instead of misattributing the OID.

There is one thing to check. The entry-building code calls `node.getObjectType().getSyntax()`, and I do not know whether non-leaf nodes always carry an object type. The leaf check happens before that code runs, so resolution never makes the code face a node it could not already have faced through an exact lookup.

Tests should cover the default constructor returning null for an instance OID. They should cover the option returning the column's entry for "column.index" and for "scalar.0". An exact node OID should give the same entry with the option on and off. An undefined tail under a non-leaf ancestor should still give null. Turning the option on with the setter should take effect on the next uncached lookup.

@@ -3,7 +3,8 @@
  * DictionaryEntry from the MIBNode, using its name, base syntax, child names and dotted OID, with
  * a null access type. The entry is then stored in a private EntryCache. lookupNode caches the
  * entry under both the node's name and its OID string. lookupOID caches it only under the OID
- * string the caller passed.
+ * string the caller passed. When instance resolution is switched on, lookupOID also accepts an
+ * instance OID (a leaf object's OID followed by an index) and returns the entry of that leaf.
  */
 package no.dravivio.il.cyberons;
 
@@ -16,9 +17,23 @@
 public class MIBCompilerWrapper implements MIBDictionary {
     private MIBCompiler mibCompiler;
     private EntryCache entryCache = new EntryCache();
+    private boolean resolveInstanceOIDs = false;
 
     public MIBCompilerWrapper (MIBCompiler mc) {
+        this(mc, false);
+    }
+
+    /**
+     * With resolveInstanceOIDs set, lookupOID drops trailing sub-identifiers from an unknown OID
+     * until it reaches a defined leaf node, so "leafOID.index" resolves to the leaf's entry.
+     */
+    public MIBCompilerWrapper (MIBCompiler mc, boolean resolveInstanceOIDs) {
         mibCompiler = mc;
+        this.resolveInstanceOIDs = resolveInstanceOIDs;
+    }
+
+    public void setResolveInstanceOIDs (boolean resolveInstanceOIDs) {
+        this.resolveInstanceOIDs = resolveInstanceOIDs;
     }
 
     public DictionaryEntry lookupNode (String oid) {
@@ -56,7 +71,19 @@
         if (entry == null) {
             OID oidObj = new OID (oid);
             MIBNode node = mibCompiler.lookupOID(oidObj);
+            String prefix = oid;
+            boolean trimmed = false;
+            while (node == null && resolveInstanceOIDs && prefix.lastIndexOf(dot) > 0) {
+                prefix = prefix.substring(0, prefix.lastIndexOf(dot));
+                node = mibCompiler.lookupOID(new OID (prefix));
+                trimmed = true;
+            }
             if (node == null) {
+                return null;
+            }
+            // An instance can only sit below a leaf object; a trimmed match on an inner node means
+            // the OID is not defined, not that it is an instance.
+            if (trimmed && node.getChildren().length > 0) {
                 return null;
             }
             String synt = mibCompiler.baseSyntax(node.getObjectType().getSyntax());
@@ -71,6 +98,8 @@
                                          children,
                                          null);
             // Keyed by the caller's string, not the node's OID, and no name mapping is recorded.
+            // A resolved instance OID is therefore cached under the instance string, while the
+            // entry itself carries the leaf node's OID.
             entryCache.putEntry(oid, entry);
         }
         return entry;
